Each filter group carries a multipleSelect flag, but the flag has no effect. The options have no way to record that they are chosen, and nothing stops a single-select group from ending up with several choices. Every screen that shows these filters has to track selection and enforce the flag on its own.

The groups should keep track of which of their options are chosen. In a group that does not allow multiple selection, choosing an option should drop any earlier choice. The chosen values should be readable in list order. The JSON sent to and read from the server must stay exactly as it is today.

Today the model is a pure data holder. FilterCommon holds two lists of MaxFilterBean groups. Each group has a value, a showName, a primitive multipleSelect flag and a list of MinFilterBean options. Each option has only a name and a value. The only logic is the MinFilterBean constructor that copies a payTypeModel's typeName and typeId into name and value. So multipleSelect is read from the server or set by hand, and then nothing in the tree uses it.

The cause of the gap is simple. The option type has no place to record a choice, and the group has no operation that applies its own flag. The popups that take lists of MaxFilterBean probably keep their own record of what was tapped. Each of them then has to repeat the rule that a single-select group holds at most one choice. That rule belongs to the group, because the group owns the flag.

I want the group to own the rule. I add a selected mark to MinFilterBean and expose it only through isSelected. All changes go through the group. Because MinFilterBean is nested inside MaxFilterBean, the group can write the private field directly, so no public setter is needed. A public setter would let a caller mark two options in a single-select group and get around the rule. The other obvious route is a set of selected values kept on MaxFilterBean. I reject it because values are not guaranteed unique: two pay types could share an id string, and a value-based set would treat them as one option.

The mark must not reach the wire. These beans are filled by OkGo through an ApiResp wrapper, probably via Gson. A plain boolean field would be written out on serialization and read in if a server ever sent a "selected" key. Declaring it transient keeps Gson from touching it, so the stored and exchanged format is unchanged. It also means a freshly parsed tree always starts with nothing chosen.

The group gains three public operations. select(option) flips the mark on an option. When the option is being turned on in a group with multipleSelect false, select first clears every other option. It ignores a null option, a null filterList, and an option that is not in this group's list. That keeps one group from marking another group's option. The membership test uses List.contains, which falls back to identity because MinFilterBean does not override equals. That is the meaning I want. clearSelection drops every mark. getSelectedValues returns the values of the chosen options in list order, and returns an empty list, not null, when nothing is chosen or there is no list.

Two existing setters need care, because they can break the rule after the fact. If setMultipleSelect(false) is called on a group where several options are already chosen, the group would be left in a state that select could never produce. The same happens if setFilterList is handed options that were marked while they sat in some other multiple-select group. Both setters therefore call a private helper that does nothing when multipleSelect is true. Otherwise it walks the list and keeps only the first chosen option. Keeping the first one is predictable and follows list order, which is the order getSelectedValues reports. Both setters still store exactly what they are given, so the getters return the same objects as before.

Take a group with multipleSelect false and options valued "1" and "2". Today a caller can only hold that state outside the model, and the model reports nothing. With the new lines, select on "1" and then select on "2" leaves only "2" chosen, so getSelectedValues gives ["2"]. A second select on "2" turns it off and gives an empty list. With multipleSelect true, the same two calls give ["1", "2"]. If that group is then switched with setMultipleSelect(false), the helper keeps "1" and the result is ["1"].

Nothing else changes for current code. The no-argument MinFilterBean constructor and the payTypeModel constructor still leave name and value as they were, and the new mark starts false. The getter names isSelected and getSelectedValues are new, so no existing accessor changes meaning. The class header comment says everything apart from the pay-type constructor is getters and setters. That is no longer true, so I rewrite that sentence to describe the selection behaviour and note that the mark is never serialized. The getSelectedValues result needs java.util.ArrayList, which becomes a new import next to List.

A test should pin down several things. Single-select replacement on select. Toggling off on a second select. Accumulation when multipleSelect is true. Trimming to the first chosen option when setMultipleSelect(false) follows several choices. Ignoring an option from another group. An empty, non-null result when filterList is null. A round trip through Gson should also show that no "selected" key appears and that a parsed tree starts with nothing chosen.

One edge I leave alone is null elements inside filterList. A parsed JSON array could in principle contain null. The present getters already hand such lists to callers unchanged, and guarding every loop against that is a different concern from honouring the flag.

@@ -2,10 +2,14 @@
  * Describes a two-level filter tree. The title and group lists each hold MaxFilterBean groups, and
  * each group carries a value, a display name, a multiple-select flag and a list of MinFilterBean
  * options. payTypeModel feeds the tree: one MinFilterBean constructor copies a pay type's name and
- * id into an option. Everything else is getters and setters whose fields start null.
+ * id into an option. Each group also records which of its options are selected: selecting an
+ * option in a group without multiple selection drops any earlier choice, and the selection
+ * mark is transient, so it never appears in the JSON read from or sent to the server. The
+ * remaining members are getters and setters whose fields start null.
  */
 package com.MelneRel.five.main.member.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCommon {
@@ -45,6 +49,7 @@
 
         public void setFilterList(List<MinFilterBean> filterList) {
             this.filterList = filterList;
+            keepSingleSelection();
         }
 
         public String getValue() {
@@ -69,6 +74,65 @@
 
         public void setMultipleSelect(boolean multipleSelect) {
             this.multipleSelect = multipleSelect;
+            keepSingleSelection();
+        }
+
+        /**
+         * Flips the selection of option. In a group without multiple selection, selecting an
+         * option clears every other option of the group. An option that is not in filterList
+         * is ignored.
+         */
+        public void select(MinFilterBean option) {
+            if (filterList == null || option == null || !filterList.contains(option)) {
+                return;
+            }
+            boolean selected = !option.selected;
+            if (selected && !multipleSelect) {
+                clearSelection();
+            }
+            option.selected = selected;
+        }
+
+        public void clearSelection() {
+            if (filterList == null) {
+                return;
+            }
+            for (MinFilterBean option : filterList) {
+                option.selected = false;
+            }
+        }
+
+        /**
+         * Returns the values of the selected options in list order, or an empty list when none
+         * is selected.
+         */
+        public List<String> getSelectedValues() {
+            List<String> values = new ArrayList<>();
+            if (filterList == null) {
+                return values;
+            }
+            for (MinFilterBean option : filterList) {
+                if (option.selected) {
+                    values.add(option.value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Without multiple selection, keeps only the first selected option of filterList.
+         */
+        private void keepSingleSelection() {
+            if (multipleSelect || filterList == null) {
+                return;
+            }
+            boolean found = false;
+            for (MinFilterBean option : filterList) {
+                if (option.selected && found) {
+                    option.selected = false;
+                }
+                found |= option.selected;
+            }
         }
 
         public static class MinFilterBean {
@@ -107,6 +171,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Changed only through the owning MaxFilterBean; transient, so it is never
+             * serialized and a parsed option starts unselected.
+             */
+            private transient boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
         }
     }
 
